Chapter rows in the title list only respond to a plain tap. A long press on a row does nothing, so screens that show this list have no way to offer a second action on a chapter, such as toggling its bookmark from the main list or removing it from the bookmarks screen. The list should optionally accept a long-press handler that is told which row was pressed, using the same row indexes as the tap handler. Screens that only pass a tap handler must keep working exactly as they do now, with long presses left to the platform.

The adapter takes a context, the caller's list of raw chapter titles and a CustomItemClickListener. In onCreateViewHolder it inflates the row, wraps it in a MyViewHolder and sets a single click listener on the row view. That listener reads viewHolder.getPosition() when the tap happens and passes it to listener.onItemClick. Nothing registers an OnLongClickListener on the row, so a long press falls through to the view's default handling and the caller never hears about it. The only way a caller can react to a row is the plain tap.

That is a real gap for this list. The bind code already colours rows from AdsManager state: red for the last-read chapter, blue for bookmarked ones. Bookmarks are clearly something the user manages, but the list itself offers no gesture for managing them. Taps are already used to open the chapter in both places that build this adapter, the main activity and the bookmarks activity, so a second gesture has to be something other than a tap. A long press is the usual choice.

I want this to be opt-in. Both existing callers use the three-argument constructor with a lambda for CustomItemClickListener, and they must compile and behave as they do now. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the long-press handler. The new constructor does the assignments, including the new field. A caller that wants long presses passes a fourth argument.

For the handler type I add a small nested public interface, ItemLongClickListener, with one method, boolean onItemLongClick(View v, int position). The boolean matches what View.OnLongClickListener expects. A handler that returns true consumes the press, and a handler that returns false lets the platform carry on. I could have added a second method to CustomItemClickListener instead, but that interface lives elsewhere and both callers implement it as a lambda. Adding a method would break those lambdas, so a separate interface is the compatible route. A setter on the adapter would also work. A constructor argument is more in line with how the tap listener is already handed over, and because the row listeners are attached in onCreateViewHolder, the handler has to be known before the first holder is created anyway.

In onCreateViewHolder I register the long-click listener only when longClickListener is not null. When it is null I attach nothing, so current callers keep the exact default long-press behaviour they have today rather than an empty listener returning false. As with the tap, the position is read from the holder at press time, not captured at creation, so a recycled holder reports the row it currently shows. For the new listener I use getAdapterPosition() and check it against RecyclerView.NO_POSITION. During a removal animation, for example when the bookmarks screen drops a row after the user unbookmarks it, a press can land on a holder that no longer has a position. In that case I return false and do not call the handler with -1. I leave the existing tap path on getPosition() untouched, so taps behave exactly as they do now.

Here is an example with the main list showing three chapters, where the user long-presses the row at position 2. Today no long-click listener exists, the press goes to the default View handling, and neither caller learns of it. With the new lines, if the activity passed a handler, onItemLongClick(rowView, 2) is called. The handler can read titles index 2 from its own list, which the adapter shares rather than copies, and return true to consume the press. If the activity used the old three-argument constructor, longClickListener is null, no listener is attached, and the outcome is the same as today.

There is one consequence for callers that toggle a bookmark from the long press. onBindViewHolder reads AdsManager.isBookmarked and getLastReadChapter only when a row is bound, so the row colour does not change on its own. The caller probably needs to call notifyItemChanged(position) after updating the bookmark. A rebind then turns the row blue, or back to black, because the else branch sets black explicitly. That part stays on the caller's side, and the adapter needs no change for it.

Two comments need updating so they stay true. The header comment says the adapter reports taps to a CustomItemClickListener, and it should now mention the optional long-press handler. The constructor comment says the caller's click handler sees the same indexes, and that now applies to the long-press handler as well.

A test should confirm several things. With the three-argument constructor, a row view has no long-click listener and a long press is not consumed. With a handler, a long press on the row at position 1 calls the handler with 1 and returns whatever the handler returns. A press on a holder whose adapter position is NO_POSITION returns false without calling the handler. Taps still reach onItemClick with the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of chapter title strings to RecyclerView rows and reports taps to a
- * CustomItemClickListener. Each bind colours the row from AdsManager state: red for the last-read
+ * CustomItemClickListener, and long presses to an optional ItemLongClickListener. Each bind
+ * colours the row from AdsManager state: red for the last-read
  * chapter, otherwise blue if bookmarked, otherwise black.
  */
 package com.zennetec.zawaji.yawemzifafi;
@@ -21,14 +22,22 @@
     private  Context mContext;
     private ArrayList<String> titles;
     private CustomItemClickListener listener;
+    // Optional; null when the caller only handles plain taps.
+    private ItemLongClickListener longClickListener;
 
 
     public TitleAdapter(Context context,ArrayList<String> titles, CustomItemClickListener listener){
+        this(context, titles, listener, null);
+    }
+
+    public TitleAdapter(Context context,ArrayList<String> titles, CustomItemClickListener listener,
+                        ItemLongClickListener longClickListener){
         this.mContext=context;
-        // The adapter keeps the caller's list itself, not a copy, so the caller's click handler
-        // sees the same indexes.
+        // The adapter keeps the caller's list itself, not a copy, so the caller's click and
+        // long-press handlers see the same indexes.
         this.titles=titles;
         this.listener=listener;
+        this.longClickListener=longClickListener;
 
     }
     @NonNull
@@ -41,6 +50,19 @@
         // The position is read when the row is tapped, not when it is bound, so a recycled holder
         // reports its current row.
         view.setOnClickListener(v -> listener.onItemClick(v,viewHolder.getPosition()));
+
+        // Long presses are only handled when a long-press listener was supplied, so rows without
+        // one keep the platform's default long-press behaviour.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no chapter to report.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            });
+        }
 
         return viewHolder;
     }
@@ -69,6 +91,14 @@
         return titles.size();
     }
 
+    /**
+     * Receives long presses on a title row. Returns true when the press was handled and should
+     * not be passed on.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         public MyViewHolder(View itemView) {
